On the mandatory questions screen, pressing Back while a search is typed leaves the screen at once, and the user has to open it again to see the whole list. Back should first drop the current search, just as the close button does, and leave only when the search box is empty. That way a narrowed list is easy to undo without losing one's place.

The screen already has a notion of resetting a search, but only the close button can reach it. Its click handler hides the button, empties the box, turns the cursor off and puts the keyboard away. Back has no handling of its own here, so it falls through to the platform default and finishes the activity, whatever is in the search box. Someone who narrows the list and presses Back to undo that loses the screen instead, and the caller gets a cancelled result.

I want Back to mean exactly what the close button means while a query is present. The plain way is to move the body of the click handler into one private method on the activity and call it from both the handler and an override of onBackPressed. Copying the statements into the override would work too, but then the two ways of clearing could drift apart. I could also test whether the close button is visible instead of testing the text, but visibility only mirrors the query, and the existing comment says it is updated from onTextChanged. Asking the search box itself is more direct and does not depend on whether that callback is attached yet.

Take the query "water". Today one press of Back finishes the activity with those five characters still in the box. With the new handling the length is 5, so the first press empties the box and the activity stays open; emptying it triggers onTextChanged with an empty sequence, which resets the filter. A second press finds length 0 and goes to super.onBackPressed(), which leaves as it does now. With nothing typed, a single press leaves, so anyone who never searches notices no difference.

A query of one space has length 1 and therefore counts as a search. That is right, because it is passed to the filter as it stands and the close button treats any character the same way. When the keyboard is open, the system normally uses the first Back to dismiss it before the activity hears anything, so a user may press once for the keyboard, once for the query and once to leave. Asking to hide a keyboard that is already gone is harmless. If text is typed before loading has finished, the reset still empties the box, and hiding an already hidden button changes nothing.

The close button keeps its present behaviour, since the same statements run in the same order. The launching fragment needs no change either: it still gets a cancelled result when the user finally backs out. A test should pin down three things: Back with a query leaves the activity running with an empty box, a following Back finishes it, and Back with an empty box finishes it straight away. A further check that the close button still empties the box would guard the shared method.

@@ -143,6 +143,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * With a query typed, Back resets the search and stays on the screen; with an empty search
+     * box it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.getText().length() > 0) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box and hides the keyboard, for both the close button and Back.
+     */
+    private void clearSearch() {
+        close.setVisibility(View.GONE);
+        // Clearing the text triggers onTextChanged with an empty sequence, which hides close again
+        // and resets the filter.
+        search.setText("");
+        search.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -239,13 +265,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close.setVisibility(View.GONE);
-                    // Clearing the text triggers onTextChanged with an empty sequence, which hides
-                    // close again and resets the filter.
-                    search.setText("");
-                    search.setCursorVisible(false);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    clearSearch();
                 }
             });
             search.setOnClickListener(new View.OnClickListener() {
